In the print parser, the reverse, underline and strong underline line formats are each built by their own copy of the same steps, and the printer escape character, its %ESC% placeholder and the return to normal text are written out by hand wherever they are needed, in two different spellings. Adding a format or correcting an escape code means finding every copy and keeping them in step. Please give the line formats one shared way of being built and each of these escape values one definition. Printed output must stay exactly as it is for every line.

The three whole-line formats in parseTextElement are all handled the same way. Each branch allocates a StringBuffer sized from getLineChars() plus 10, appends whatever follows the marker, inserts one or more escape codes at index 0, appends the code that returns the printer to normal, and hands the string to appendLine. Only the marker and the style codes differ, yet every branch spells out the full recipe, so the part that matters is buried among lines that are identical in all three.

The escape values are scattered in the same way. The return-to-normal sequence appears as a literal in each of the three branches and again at the end of the horizontal rule. The %ESC% placeholder is written once where the finished buffer is swept and once where the rule's fields are split. Those two places even spell the character differently: the sweep uses the unicode escape \u001b and the rule uses the octal escape \033. Both are character 27, so nothing is wrong today, but a reader has to work that out before trusting it.

The inserts at index 0 also make the strong underline branch read backwards. It inserts the underline code first and the bold code second, so bold ends up in front, and a two-line comment is needed to explain that. If the codes are appended in the order they should come out, before the text, the code reads the same way as the result.

So I want one private helper, getFormattedLineText, which takes the line, its marker and the style codes as varargs. It appends each code with the escape character and the bar in front, then the text after the marker, then the reset. The reverse branch passes rvC, the underline branch passes uC, and the strong underline branch passes bC followed by uC. Varargs suit this because strong underline is simply two codes instead of one, and a further combination would need no new building code.

For the values I add three private constants: the placeholder token, the escape character, and the reset sequence, which is composed from the escape character. The comment in the reverse branch says the codes equal REVERSE_VIDEO and NORMAL with %ESC% already replaced, so using those existing constants is a tempting alternative. I decide against it. They would put the raw placeholder into the string passed to appendLine, and it would only be resolved by the sweep at the end. Callers do set a line transformer on this parser, and a transformer that measures or wraps text would probably count the five characters of the token where it now gets a single escape character. Keeping the character already resolved avoids that difference.

A table from marker to codes, looped over for each line, would be another way. With three entries it buys little, and it would hide the order in which the markers are tested. That order could matter if one marker were ever a prefix of another, since the tests use startsWith. I keep the chain of branches and its order as they stand, so every line still reaches the same branch as before.

Take the line "%R%TOTAL", the example in the existing comment. At present the buffer first holds TOTAL, then ESC|rvC is inserted in front, then ESC|N is appended, which gives ESC|rvCTOTALESC|N. With the helper, the loop appends ESC|rvC, the substring after the marker adds TOTAL, and the reset adds ESC|N, so the string is identical. For a strong underline line whose text is TOTAL, the present code puts ESC|uC in front and then ESC|bC in front of that, giving ESC|bCESC|uCTOTALESC|N. The helper appends bC and then uC and arrives at the same characters.

A line that consists of the marker alone is the edge case worth checking. The substring from the marker's length is then empty, both before and after, and the output is just the style codes followed by the reset. Dropping the explicit end index from substring changes nothing, because the end was always the line's own length. The horizontal rule keeps its split on the percent sign after the placeholder is replaced, so its style and prefix fields may still carry escape codes.

The new constants and the helper are private, so callers such as the print station and the HTML receipt helper go on calling parseTextElement as they do now. There is a subclass, SimplePrintParser, and a private field would hide an inherited interface constant of the same name from it. I therefore choose distinctive names such as PRINTER_ESCAPE_TOKEN and FORMAT_RESET instead of something short like NORMAL.

A test should compare exact strings for one line of each format, including bold coming before underline, and for a marker with no text after it. It should also cover a plain line with an embedded %ESC% token and a horizontal rule whose prefix contains one, because those two go through the shared placeholder and character. With a transformer set, it is worth asserting that the text it receives for a reverse line already holds the real escape character.

@@ -25,6 +25,18 @@
 public class PrintParser implements PrintFormatConst, JposPrintFormatConst {
 
     private static final Logger logger_ = LogManager.getLogger(PrintParser.class);
+
+    /**
+     * Stands for the escape character in element text until the parser replaces it.
+     */
+    private static final String PRINTER_ESCAPE_TOKEN = "%ESC%";
+
+    private static final String PRINTER_ESCAPE = "\u001b";
+
+    /**
+     * Returns the printer to normal text, so that a style does not carry into the next line.
+     */
+    private static final String FORMAT_RESET = PRINTER_ESCAPE + "|N";
 
     /**
      * Supplies the line width and rule formatting. It stays null after the no-argument constructor
@@ -132,34 +144,17 @@
             } else if (line.startsWith(HORIZONTAL_RULE)) {
                 appendLine(out, getHorizontalRuleText(line), printMode, argIsReprint);
             } else if (line.startsWith(LINE_REVERSE)) {
-                // create escape code for reverse line
-                StringBuffer sb = new StringBuffer(
-                        printerInfo_.getLineChars() + 10);
-                sb.append(line.substring(LINE_REVERSE.length(), line.length()));
                 // These escapes equal REVERSE_VIDEO and NORMAL with %ESC% already replaced by the
                 // ESC character; for "%R%TOTAL" the result is ESC|rvCTOTALESC|N.
-                sb.insert(0, "\u001b|rvC");
-                sb.append("\u001b|N");
-                appendLine(out, sb.toString(), printMode, argIsReprint);
+                appendLine(out, getFormattedLineText(line, LINE_REVERSE, "rvC"),
+                        printMode, argIsReprint);
             } else if (line.startsWith(LINE_UNDERLINE)) {
-                // create escape code for underline line
-                StringBuffer sb = new StringBuffer(
-                        printerInfo_.getLineChars() + 10);
-                sb.append(line.substring(LINE_UNDERLINE.length(), line.length()));
-                sb.insert(0, "\u001b|uC");
-                sb.append("\u001b|N");
-                appendLine(out, sb.toString(), printMode, argIsReprint);
+                appendLine(out, getFormattedLineText(line, LINE_UNDERLINE, "uC"),
+                        printMode, argIsReprint);
             } else if (line.startsWith(LINE_STRONG_UNDERLINE)) {
-                // create escape code for stronger underline line
-                StringBuffer sb = new StringBuffer(
-                        printerInfo_.getLineChars() + 10);
-                sb.append(line.substring(LINE_STRONG_UNDERLINE.length(), line.length()));
-                sb.insert(0, "\u001b|uC");
-                // Inserted at index 0 after the underline code, so bold comes first: ESC|bC, then
-                // ESC|uC, then the text and ESC|N.
-                sb.insert(0, "\u001b|bC");
-                sb.append("\u001b|N");
-                appendLine(out, sb.toString(), printMode, argIsReprint);
+                // bold and underline together
+                appendLine(out, getFormattedLineText(line, LINE_STRONG_UNDERLINE, "bC", "uC"),
+                        printMode, argIsReprint);
             } else {
                 appendLine(out, _lineEscaper.escapeLine(line), printMode, argIsReprint);
             }
@@ -167,7 +162,7 @@
         logger_.debug("end of text element");
         // Runs after every line has been escaped and filtered, turning each remaining %ESC% token,
         // such as one from BOLD embedded in a line, into the ESC character.
-        StringUtils.replaceAll(out, "%ESC%", "\u001b");
+        StringUtils.replaceAll(out, PRINTER_ESCAPE_TOKEN, PRINTER_ESCAPE);
 
         return out.toString();
     }
@@ -212,11 +207,25 @@
         argBuff.append(argAdd);
     }
 
+    /**
+     * Replaces the leading marker of a whole-line format with its style codes, in the order given,
+     * and ends the line with the reset code.
+     */
+    private String getFormattedLineText(String argLine, String argMarker, String... argStyleCodes) {
+        StringBuffer out = new StringBuffer(printerInfo_.getLineChars() + 10);
+        for (String styleCode : argStyleCodes) {
+            out.append(PRINTER_ESCAPE).append("|").append(styleCode);
+        }
+        out.append(argLine.substring(argMarker.length()));
+        out.append(FORMAT_RESET);
+        return out.toString();
+    }
+
     private String getHorizontalRuleText(String argLine) {
         // ESC replacement happens before the split on '%', so the style and prefix can carry
         // escape codes. For example, "%HR%DOUBLE%50%" splits into "", "HR", "DOUBLE", "50",
         // because trailing empty strings are dropped.
-        String[] params = argLine.replaceAll("%ESC%", "\033").split("%");
+        String[] params = argLine.replaceAll(PRINTER_ESCAPE_TOKEN, PRINTER_ESCAPE).split("%");
         StringBuffer out = new StringBuffer(printerInfo_.getLineChars() + 6);
         String style = "";
         if (params.length > 2) {
@@ -252,7 +261,7 @@
             out.append(underlineChar);
         }
         // Ends with the NORMAL escape so the rule style does not carry into the next line.
-        out.append("\u001b|N");
+        out.append(FORMAT_RESET);
         return out.toString();
     }
 
